Kinds 3 through 7 of ScopedActionInvoker throw away the changed bits their callers pass in. On restart they always build the mask from 1 alone, while kinds 0 and 2 keep the caller's bits. The restarted composables for the detail rows, title text, value header card, tab bar and skeleton body should get the caller's changed bits with the lowest bit forced, the same way kinds 0 and 2 do.

Each of the two four-argument constructors takes an int it names `ignored` and never stores. The callers put their compose `changed` value in that slot. The daily screen builds `(actualModifier, changed, defaults, 3)`, the schedule components build `(modifier, changed, defaults, 6)` and `(finalModifier, changed, defaults, 7)`, and the value header card passes `changed` and the title text passes `flags` third to the flags-first constructor. The stored `flags` is then the defaults mask or the value or title id, which travels as a separate argument. Because the real changed bits are gone, cases 3 through 6 and the default can only call `ComposeHelpers.updateChangedFlags(1)`. Kinds 0 and 2 store their changed value in `flags` and call `updateChangedFlags(this.flags | 1)`, which keeps what the caller knew about its parameters. For the other kinds, any stability or static bits from the caller are lost on every restart.

My fix is to keep that int in a new field and build the mask for kinds 3 and up as `this.callerChanged | 1`. That matches the `flags | 1` pattern kinds 0 and 2 already use. I could reuse `flags` for it, but in these kinds `flags` already holds a different value that goes to the target as its own argument, so the two must stay separate. The two-int constructor has no changed value of its own and sets the field to 0. Any kind from 3 up built through it therefore still gets `updateChangedFlags(0 | 1)`, which is the same 1 as today. Kinds 0 and 2 never read the new field, so their behaviour does not change.

The argument order of every constructor stays as it is, so every existing `new ScopedActionInvoker(...)` still compiles and sets `flags` and `modifier` as before. Only the mask handed to the targets changes. The order in which `flags` and the mask go to each target also stays as it is. The case 3 comment about that order remains true. The header comment does not: it says these kinds build the mask from 1 alone and that the constructors differ only in whether an int is discarded. I need to rewrite that sentence. I am renaming the `ignored` parameters to `changed`, since they are no longer ignored. The second argument of `invoke` is still never read.

Take the daily screen invoker built with changed 6 and defaults 0. Today `showDetailRows` receives `updateChangedFlags(1)` with flags 0. After the fix it receives `updateChangedFlags(7)` with flags 0. For a value header card built with value 12 and changed 1, today the call gets `updateChangedFlags(1)` and flags 12. After the fix it gets `updateChangedFlags(1 | 1)`, still 1, so callers that pass 1 see no difference.

A test should build kind 3 with the modifier/int/int constructor and kind 5 with the flags-first constructor, each with a non-trivial changed value, and check that the target receives that value with bit 0 set. A third case should build a kind-3 invoker through the two-int constructor and confirm it still passes exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Works like ActionInvoker but also carries an int flags value. Kinds 0 and 2 merge flags into the
  * changed mask they pass, while kinds 3 to 6 and the default pass flags as a separate argument and
- * build the mask from 1 alone. The three constructors differ only in argument order and in whether
- * an int is discarded. The second argument of invoke is never read.
+ * build the mask from the caller's changed bits with 1 forced. The three constructors differ in
+ * argument order and in whether such a changed int is kept; the two-int one keeps none and uses 0.
+ * The second argument of invoke is never read.
  */
 package app.chat;
 
@@ -29,30 +30,35 @@
    public final int kind;
    public final int flags;
    public final m0.r_2 modifier;
+   // The caller's changed bits, merged into the mask for kinds 3 and up.
+   public final int callerChanged;
 
    /**
-    * Takes flags first and discards the third int.
+    * Takes flags first and keeps the third int as the caller's changed bits.
     */
-   public ScopedActionInvoker(int flags, m0.r_2 modifier, int ignored, int kind) {
+   public ScopedActionInvoker(int flags, m0.r_2 modifier, int changed, int kind) {
       this.kind = kind;
       this.flags = flags;
       this.modifier = modifier;
+      this.callerChanged = changed;
    }
 
    public ScopedActionInvoker(m0.r_2 modifier, int flags, int kind) {
       this.kind = kind;
       this.modifier = modifier;
       this.flags = flags;
+      this.callerChanged = 0;
    }
 
    /**
-    * Same fields as the two-int constructor above, with an extra int after modifier that is
-    * discarded.
+    * Same fields as the two-int constructor above, with an extra int after modifier that is kept
+    * as the caller's changed bits.
     */
-   public ScopedActionInvoker(m0.r_2 modifier, int ignored, int flags, int kind) {
+   public ScopedActionInvoker(m0.r_2 modifier, int changed, int flags, int kind) {
       this.kind = kind;
       this.modifier = modifier;
       this.flags = flags;
+      this.callerChanged = changed;
    }
 
    @Override
@@ -71,28 +77,28 @@
          ComposeScreensKt.GradientBackground(this.modifier, composer, changed);
          return Unit.INSTANCE;
       case 3:
-         changed = ComposeHelpers.updateChangedFlags(1);
+         changed = ComposeHelpers.updateChangedFlags(this.callerChanged | 1);
          // flags travels as its own argument here; it is second for showDetailRows, TabBar and
          // SkeletonBody and first for renderTitleText and ValueHeaderCard, so a new case must
          // match its target's order.
          DailyScreenKt.showDetailRows(changed, this.flags, composer, this.modifier);
          return Unit.INSTANCE;
       case 4:
-         changed = ComposeHelpers.updateChangedFlags(1);
+         changed = ComposeHelpers.updateChangedFlags(this.callerChanged | 1);
          GameDetailScreens.renderTitleText(this.flags, changed, composer, this.modifier);
          return Unit.INSTANCE;
       case 5:
-         changed = ComposeHelpers.updateChangedFlags(1);
+         changed = ComposeHelpers.updateChangedFlags(this.callerChanged | 1);
          ScheduleComponentsKt.ValueHeaderCard(this.flags, changed, composer, this.modifier);
          return Unit.INSTANCE;
       case 6:
-         changed = ComposeHelpers.updateChangedFlags(1);
+         changed = ComposeHelpers.updateChangedFlags(this.callerChanged | 1);
          ScheduleComponentsKt.TabBar(changed, this.flags, composer, this.modifier);
          return Unit.INSTANCE;
       // Every other kind renders ScheduleComponentsKt.SkeletonBody.
       default:
          // Because of this default, no kind value throws here, unlike ActionInvoker.
-         changed = ComposeHelpers.updateChangedFlags(1);
+         changed = ComposeHelpers.updateChangedFlags(this.callerChanged | 1);
          ScheduleComponentsKt.SkeletonBody(changed, this.flags, composer, this.modifier);
          return Unit.INSTANCE;
       }
